In the trivia quiz screen, the code that reacts to a new question does everything inline. It sets up the hint, starts a coroutine, queries the local store for the answer options and refreshes the list, all several levels deep inside an anonymous pager callback. That makes the answer loading hard to find, read or change without disturbing the hint handling. Please simplify this so the reaction to a new question reads as a few flat steps and the answer loading stands on its own. What the user sees, which answers are fetched and how the list is redrawn must stay exactly the same.

When a question comes up, the callback takes it from pagerAdapter.questions[position], stores its id in currentQuestionId, sets the correct answer on the list adapter, resets the hint views and then opens a coroutine. Inside that coroutine sits a withContext block, inside that an ObjectBox query with two conditions, and after it a submitList call with another submitList in its commit callback. The two jobs share only the question id, yet they read as one long block, and the query conditions start about nine levels of indentation in.

The reason it all sits there is the list adapter. It is a local val called answeradapter, so only code written in the same scope can reach it, and the callback is the place where a question becomes known. The other things the loading needs, triviaAnswersBox, triviaId and currentQuestionId, are already members of the activity. Once the adapter is a member too, nothing ties the loading to the callback.

So I make the adapter a lateinit property next to triviaAnswersBox, which already follows that pattern, and move the coroutine into a private loadAnswers method. I could instead pass the adapter as an argument, but the screen has one such adapter for its whole life, and a parameter would suggest that it varies. I could also build it in the property initialiser, but that would construct it before onCreate, and whether its constructor tolerates that still has to be checked. Assigning it at the same point as today avoids the question. As a property it deserves normal camel case, so it becomes answersAdapter.

One tempting step is to give loadAnswers the question id as a parameter. I leave that out on purpose. Today the query reads currentQuestionId when the block on Dispatchers.IO actually runs, not when the coroutine is launched. If the page changed in between, the query would use the newer id, whereas a captured parameter would use the older one. That is a small difference in behaviour, and it does not belong in a tidy-up. The method comment says instead that the caller sets the id first, and the callback still does so before anything else.

Take a question with id 7 and correctAnswerId 31 in trivia 4. Under the present lines currentQuestionId becomes 7, correctOptionId holds 31 and is copied to the adapter, the hint is set, and the query asks for triviaId 4 and questionId 7. Under the new lines currentQuestionId becomes 7, the adapter receives 31 directly from the question, the hint is set by the same statements, and loadAnswers runs the same query with 4 and 7. If the store holds three matching options, the list goes to null and then to those three in both cases.

A question with id 8 and an empty hint shows that the neighbouring logic is not disturbed. The hint button is still set to GONE by the untouched line, and the loading then queries for 8. If the store has nothing for that question, find gives an empty list, and the adapter is cleared and handed that empty list, as now. The local correctOptionId goes away because it was used only once, on the statement right after it.

The order of initialisation matters with lateinit. The adapter is assigned where the local was created, before it is attached to binding.answers and before the callback object exists, so no path reaches loadAnswers with the property unset. The click handler keeps writing to userAnswers under currentQuestionId. Other screens open this one through starterIntent with the event id, trivia id and name, and none of that is touched.

A test should pin down the visible result and not the new method. With two questions stored, each with its own options, the list should show the first question's options, and after a tap and the delayed advance it should show only the second's. Options stored for the same question id under another trivia id should never appear, which protects both query conditions during the move. It is also worth checking that the hint is hidden again on the second question.

@@ -79,6 +79,7 @@
      */
     private var currentQuestionId: Long = 0
     private lateinit var triviaAnswersBox: Box<TriviaAnswer>
+    private lateinit var answersAdapter: TriviaAnswersAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +104,7 @@
 
         // Each tap records the option and restarts the 300 ms timer. Tapping two options within
         // 300 ms keeps the second pick and advances only once.
-        val answeradapter = TriviaAnswersAdapter(
+        answersAdapter = TriviaAnswersAdapter(
             onClick = { correctOption ->
                 userAnswers[currentQuestionId] = correctOption
                 handler.removeCallbacks(advanceRunnable)
@@ -115,7 +116,7 @@
         val horizontalSpacing = resources.toDp(32)
 
         binding.answers.apply {
-            adapter = answeradapter
+            adapter = answersAdapter
             addItemDecoration(
                 LinearMarginDecoration(
                     leftMargin = horizontalSpacing,
@@ -154,31 +155,15 @@
                         val question = pagerAdapter.questions[position]
                         currentQuestionId = question.id
                         val hint = question.hint
-                        val correctOptionId = question.correctAnswerId
-
-                        answeradapter.correctAnswerId = correctOptionId
+
+                        answersAdapter.correctAnswerId = question.correctAnswerId
                         // The hint starts hidden on every new page and is shown only by the hint
                         // button. The button itself is removed when the question has no hint.
                         binding.hint.visibility = View.INVISIBLE
                         binding.hint.text = hint
                         binding.hintButton.visibility = if (hint.isNotEmpty()) View.VISIBLE else View.GONE
 
-                        lifecycleScope.launch {
-                            // The ObjectBox query runs off the main thread and matches answers on
-                            // both the trivia id and the current question id.
-                            val answers = withContext(Dispatchers.IO) {
-                                triviaAnswersBox.query {
-                                    equal(TriviaAnswer_.triviaId, triviaId)
-                                    equal(TriviaAnswer_.questionId, currentQuestionId)
-                                }.find()
-                            }
-                            // Clearing the list first and submitting the new answers in the commit
-                            // callback redraws every row. This avoids diffing the new options
-                            // against the previous question's options.
-                            answeradapter.submitList(null) {
-                                answeradapter.submitList(answers)
-                            }
-                        }
+                        loadAnswers()
                     }
                 }
             })
@@ -207,6 +192,28 @@
      */
     override fun onHandleError() {
         handler.postDelayed({ finish() }, 2000)
+    }
+
+    /**
+     * Loads the answer options of the question on screen and shows them. The ObjectBox query runs
+     * off the main thread and matches answers on both the trivia id and currentQuestionId, so the
+     * caller sets that id first.
+     */
+    private fun loadAnswers() {
+        lifecycleScope.launch {
+            val answers = withContext(Dispatchers.IO) {
+                triviaAnswersBox.query {
+                    equal(TriviaAnswer_.triviaId, triviaId)
+                    equal(TriviaAnswer_.questionId, currentQuestionId)
+                }.find()
+            }
+            // Clearing the list first and submitting the new answers in the commit callback
+            // redraws every row. This avoids diffing the new options against the previous
+            // question's options.
+            answersAdapter.submitList(null) {
+                answersAdapter.submitList(answers)
+            }
+        }
     }
 
 
